On the code-entry screen, a complete code can only be submitted by tapping the verify button. The keyboard's own action key never submits it, so the user has to leave the keyboard for the button. Let Done on the soft keyboard, or Enter on a hardware keyboard, submit a valid code just as the button does. An incomplete code must still not be sent.

In the present code, `viewModel.verify()` has one route: the click listener on `btnVerify`. That listener reads `viewModel.isCodeValid.value` and, when it is true, calls `verify()` and then `hideKeyboard()`. `codeInput` gets a text listener that feeds `updateCodeInput`, but nothing there reacts to an editor action. A user who types the last digit and presses Done therefore gets only the platform's default handling, which closes the keyboard and sends nothing.

I want both routes to share one rule, so I move the check, the `verify()` call and the `hideKeyboard()` call into a private `submitCode()` that returns whether it submitted. Calling `btnVerify.performClick()` from the keyboard would be shorter, but it ties the key to a simulated tap, including its click sound and accessibility event, and gives me no result to hand back to the editor. Submitting automatically once the code becomes valid is another option, but it takes away the user's chance to look over the digits, and nobody asks for that. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, because with an unspecified action the platform may offer Next when another focusable view follows. I mask only the action bits, so any flags the layout sets survive.

Take the code `1234`, which I assume `isCodeValid` accepts. At present Done leaves it unsent until the button is tapped; with the new listener, `submitCode()` calls `verify()`, hides the keyboard and returns true, so the action is consumed. Now take `12--`, the padded form of two typed digits, for which `isCodeValid` is false. Done sends nothing at present and sends nothing afterwards. `submitCode()` returns false, so the listener declines the action and the platform closes the keyboard as it does today.

The hardware Enter key needs more care, because the listener then receives a `KeyEvent`, and a consumed key press can bring a second call for the release. Accepting any Enter event could therefore call `verify()` twice. I accept only `ACTION_DOWN` with a `repeatCount` of zero, which ignores both the release and the repeats from a held key. Soft keyboards normally deliver Done with a null event, so the key check uses a safe call.

The button behaves as before, since its listener now just calls `submitCode()` and ignores the result. `VerificationCodeSetupJob` also collects `isCodeValid`, and reading the current value of that flow does not disturb it. A test should pin down that Done with a valid code calls `verify()` exactly once, that Done with `12--` never calls it, and that a full Enter press and release with a valid code also gives a single call. It should also confirm that tapping the button follows the same validity rule.

@@ -7,6 +7,8 @@
  */
 package com.belrelix.second.phone.verification.ui.code
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
 import androidx.core.widget.addTextChangedListener
@@ -62,14 +64,19 @@
                 viewModel.updateCodeInput(it?.toString())
             })
 
-            btnVerify.setOnClickListener {
-                // Reads the flow's current value instead of collecting it, so a press with an
-                // incomplete code such as "12--" does nothing.
-                if (viewModel.isCodeValid.value) {
-                    viewModel.verify()
-                    hideKeyboard()
-                }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            codeInput.imeOptions =
+                (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            codeInput.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter also reports its release and repeats; only the first press counts.
+                val isEnterPress = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+                (isDone || isEnterPress) && submitCode()
             }
+
+            btnVerify.setOnClickListener { submitCode() }
 
             requestAnotherCode.setOnClickListener {
                 viewModel.requestAnotherCode()
@@ -93,6 +100,19 @@
     // endregion
 
     // region functions
+    /**
+     * Verifies the entered code and hides the keyboard. Returns false, and does nothing, when the
+     * code is not valid.
+     */
+    private fun submitCode(): Boolean {
+        // Reads the flow's current value instead of collecting it, so submitting an incomplete
+        // code such as "12--" does nothing.
+        if (!viewModel.isCodeValid.value) return false
+        viewModel.verify()
+        hideKeyboard()
+        return true
+    }
+
     fun setTextColor(@ColorInt textColor: Int) {
         binding.run {
             firstNumber.setTextColor(textColor)
